The dialog's onCreate does everything in one long block: it sets up the window, wires the buttons, and builds the highlighted prompt by pasting two hand-written font tags together around literal colour codes. Because the markup is repeated inline, changing a colour or adding a third styled part means editing a fragile string. The cancel and close handlers are also two identical copies of the same body. I want onCreate to read as a short outline. The colours and width ratio should be named once, and the duplicated handler should go. The dialog must look and behave exactly as it does now.

Today onCreate does three unrelated jobs in sequence. First it fetches the Window, hides the soft input, centres the window and clears the decor padding. It then sets a transparent background and sets the width to 90% of the screen through ScreenUtils.getScreenWidth(context). After that it calls setCancelable and setContentView and attaches three click listeners. Finally it finds tvContent and sets it to the result of Html.fromHtml over a hand-assembled string. That string is "<font color='#575757'>" + txt1 + "</font> <font color='#377EF7'>" + txt2 + "</font>". Each of these jobs is simple, but together they hide the overall flow of the method.

The markup is the part that invites mistakes. The open and close font tags are written twice with only the colour and text differing. The separating space sits inside one of the literals, next to a closing tag, where it is easy to miss. The colour values #575757 and #377EF7 appear only as fragments of that string. The width factor 0.9 is a bare literal in the middle of the window code. None of these has a name that says what it is for.

The click handlers have the same problem on a smaller scale. onCancelClick and onCloseClick both consist of a single dismiss() call. They are public final methods that other code could reference, so I keep both signatures. onCloseClick only needs to delegate to onCancelClick, so the dismiss path exists once. The class comment already says cancel and close only dismiss the dialog, and that stays true.

My plan is to give the colours and the ratio private static final names near the other fields: PROMPT_COLOR, APP_NAME_COLOR and WIDTH_RATIO. Next, I move the window setup into a private setupWindow method and put the text assembly in a private buildContentHtml method. That method uses a tiny static colored(color, text) helper, which wraps text in one font tag. The helpers go at the end of the class so they sit below the public API. onCreate then reads as: call super, set up the window, set cancelable, set the content view, attach listeners, set the text.

I considered switching from the context field to getContext() while restructuring. Dialog.getContext() returns a theme wrapper rather than the exact object the host passed. I cannot be sure ScreenUtils.getScreenWidth treats the two identically, so I leave the field in place. The constructor comment about which constructors set context and appItem therefore stays accurate. I also considered a single shared listener that switches on the view id. That would replace three readable method references with a branch, which is more logic, not less.

Ordering matters here, because window attributes are applied before setContentView in the current code. The new onCreate calls setupWindow first and only then setCancelable and setContentView, so the order of those calls is unchanged. Inside setupWindow the statements are the same ones, in the same order. The comments about colour 0 being transparent and the 1080-pixel example move with their lines, and they remain true. In the content step, findViewById for tvContent still runs before context.getString and appItem.getAppName(), as it does now.

The produced text must match exactly, so I check it character by character. colored(PROMPT_COLOR, prompt) yields "<font color='#575757'>" + prompt + "</font>". The join adds " ", and colored(APP_NAME_COLOR, appName) yields "<font color='#377EF7'>" + appName + "</font>". Put together, that is the old string exactly, including the single space between the closing and opening tags. Take an app named "Notes" and a prompt resource of "Cancel pre-install of". Both old and new code pass "<font color='#575757'>Cancel pre-install of</font> <font color='#377EF7'>Notes?</font>" to Html.fromHtml.

The width is unchanged as well. WIDTH_RATIO is the double 0.9, so (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO) computes the same product as before. On a 1080-pixel screen it gives 972 pixels. On a 1081-pixel screen the product is 972.9, and the cast still truncates it to 972, as the existing comment describes.

For edge cases, an app name containing markup characters was inserted raw before and is inserted raw now. That is not something this restructuring sets out to change. A null appItem from the theme or cancelable constructors still fails in the same place, because context is null there too and is used before appItem.getAppName(). The existing comment on those constructors still warns about it. Confirm behaviour is untouched: the listener is notified only when set, then the dialog dismisses.

A test worth writing would build the dialog with a stub AppPageItem and show it. It should check that tvContent's text equals the old concatenation passed through Html.fromHtml. It should also verify that tapping ivClose and tvCancel each dismiss the dialog without calling the confirm listener, while tvConfirm calls the listener once before dismissing. Finally, it should assert that the window's layout width is the truncated 90% of the screen width.

@@ -29,6 +29,10 @@
 
 //取消预安装
 public class CancelPreInstallDialog extends Dialog {
+    private static final String PROMPT_COLOR = "#575757";
+    private static final String APP_NAME_COLOR = "#377EF7";
+    private static final double WIDTH_RATIO = 0.9;
+
     public AppPageItem appItem;
     public Context context;
     public OnCancelConfirmListener listener;
@@ -62,18 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // Color 0 is fully transparent, so the default window background does not frame the
-        // layout.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, a 1080-pixel-wide screen gives a 972-pixel dialog, and the cast drops any
-        // fraction.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(layoutParams);
+        setupWindow();
         setCancelable(true);
         setContentView(R.layout.dialog_cancel_pre_installation);
 
@@ -82,12 +75,9 @@
         findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
 
         TextView tvContent = findViewById(R.id.tvContent);
-
-        String txt1 = context.getString(R.string.cancel_pre_installation_txt);
-        String txt2 = appItem.getAppName() + "?";
         // Html.fromHtml turns the font tags into colored spans: the prompt is grey and the app
         // name with a trailing question mark is blue.
-        tvContent.setText(Html.fromHtml("<font color='#575757'>" + txt1 + "</font> <font color='#377EF7'>" + txt2 + "</font>"));
+        tvContent.setText(Html.fromHtml(buildContentHtml()));
     }
 
     public final void onCancelClick(View view) {
@@ -95,7 +85,8 @@
     }
 
     public final void onCloseClick(View view) {
-        dismiss();
+        // Closing and cancelling both just dismiss the dialog.
+        onCancelClick(view);
     }
 
     /**
@@ -107,4 +98,29 @@
         }
         dismiss();
     }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Color 0 is fully transparent, so the default window background does not frame the
+        // layout.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // For example, a 1080-pixel-wide screen gives a 972-pixel dialog, and the cast drops any
+        // fraction.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(layoutParams);
+    }
+
+    private String buildContentHtml() {
+        String prompt = context.getString(R.string.cancel_pre_installation_txt);
+        String appName = appItem.getAppName() + "?";
+        return colored(PROMPT_COLOR, prompt) + " " + colored(APP_NAME_COLOR, appName);
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
